The store of finished downloads can only be read as a whole. To learn whether one task is already saved, or to read back a single task, a caller has to load and parse every stored record, sort them all, and then search the list for the id. Records are already keyed by task id, so this work is wasted. Add a way to fetch one saved task by its id, returning nothing when no task is saved under it, and a cheap yes/no check for whether an id is saved. Both should decode records exactly as the full list does.

The class keeps one SharedPreferences string per finished download, keyed by the task id. The only way to read anything back is getAllDownloadTask. It takes getAll() from the preferences, splits every value on @_ and _URL_, builds a DownLoadTask for each one, sorts the whole list newest first, and returns it. Nothing lets a caller ask about one id, even though addDownloadTask stores each record under exactly that id with putString and shareRemoveDownloadTask removes it by the same key.

So a caller that wants one task has to parse every record and run a full sort, then scan for the matching id. Some callers probably do this. The download helper calls getAllDownloadTask right after addDownloadTask, probably to find out what is stored. Tests call getAllDownloadTask().get(0) to reach the one task they care about, which works only while exactly one record exists. A direct lookup by key fits the way the data is already laid out.

I want two public entry points. getDownloadTask(String id) returns the parsed task stored under that id, or null when there is none. hasDownloadTask(String id) returns whether a record exists. The check goes straight to SharedPreferences.contains, so it parses nothing. The lookup uses getString(id, null) and parses only that one value. Null for a missing id matches how the preferences report an absent key. It also lets a caller test the result without catching anything.

The main risk is that two parsers drift apart: one inside the getAllDownloadTask loop and a copy inside the new lookup. The split with limit -1 that keeps an empty share info, the plain split that drops the trailing empty piece after the last _URL_, and the Long.parseLong of the save time all have to match in both. So I am moving the body of the loop, unchanged, into a private parseDownloadTask(String) that returns the task. The loop then only casts the value to String and adds parseDownloadTask(str) to the list. The single lookup calls the same method. The sort stays in getAllDownloadTask, where it belongs. A single task does not need ordering.

I considered building getDownloadTask on top of getAllDownloadTask and filtering the list. That would be the smallest change, but it keeps exactly the cost this is meant to remove. I also considered a Map from id to task. That means a new return shape for one caller's convenience, and it would still parse every record. Reading one key is both simpler and cheaper.

Here is an example. Suppose the file holds the key "7" with the value 7@_1700000000000@_mp3@_/sdcard/x@_a_URL_b_URL_@_ . Today the only route is getAllDownloadTask, which parses this record and every other one, sorts, and leaves the caller to scan. With the new methods, getDownloadTask("7") splits only this value into six fields. It gives id "7", save time 1700000000000, type "mp3", save dir "/sdcard/x", URLs [a, b] and share info "", the same task getAllDownloadTask builds for that record. hasDownloadTask("7") is true. For an id that is not stored, such as "8", hasDownloadTask gives false and getDownloadTask gives null.

Edge cases. A malformed record, with too few fields or a non-numeric save time, throws from parseDownloadTask just as it throws from the current loop. I am not adding tolerance here, because that would change what getAllDownloadTask does for existing data. hasDownloadTask never parses, so it reports such a record as present. That is correct, because the key is there. After shareRemoveDownloadTask, both new methods report the task as gone, since both read the same key that it removes. A task saved again through addDownloadTask replaces its record, so getDownloadTask sees the refreshed save time.

What must stay the same: getAllDownloadTask still returns the same tasks in the same newest-first order with the same field values. The stored format is untouched, so existing records keep loading. getInstance, addDownloadTask and shareRemoveDownloadTask keep their signatures and behaviour. Every current caller compiles and gets what it gets today.

A few comments need updating. The file header says getAllDownloadTask parses what addDownloadTask writes. After the change that parsing lives in parseDownloadTask, so the header should say so and mention the single-id lookup. The save-time comment moves along with the parsing code, and I'll note that the sort lives in getAllDownloadTask. Next to the layout comment in addDownloadTask, I'll add a line pointing to the method that reads the layout back, so anyone changing the layout knows where the parser is.

A test should pin down several things. The task from getDownloadTask(id) has the same id, save time, type, save dir, URL list and share info as the matching entry from getAllDownloadTask. An empty share info comes back as "" from both paths. A missing id gives null and false. After shareRemoveDownloadTask the id gives null and false. Saving the same id twice leaves one record, and its save time is not older than before.

@@ -1,7 +1,8 @@
 /*
  * Stores finished download tasks in a private SharedPreferences file, one string per task keyed by
- * its id. It rebuilds DownLoadTask objects from those strings and returns them newest first.
- * Fields are joined with @_ and URLs with _URL_, and getAllDownloadTask parses exactly what
+ * its id. It rebuilds DownLoadTask objects from those strings, returns them all newest first, and
+ * can also look up or check a single task by its id.
+ * Fields are joined with @_ and URLs with _URL_, and parseDownloadTask reads back exactly what
  * addDownloadTask writes, so stored values must not contain either separator if the fields are to
  * come back intact.
  */
@@ -51,28 +52,24 @@
 		// Each value is read as a String, since addDownloadTask writes only strings to this file.
 		for (String key : keys) {
 			String str = (String) mediaInfoMap.get(key);
-			// -1 keeps a trailing empty share info as the sixth field.
-			String[] infos = str.split("@_", -1);
-			DownLoadTask task = new DownLoadTask();
-			task.setId(infos[0]);
-			// saveTime is the write time recorded by addDownloadTask, and it drives the
-			// newest-first sort.
-			task.setSaveTime(Long.parseLong(infos[1]));
-			task.setType(infos[2]);
-			task.setSaveDir(infos[3]);
-			String urlStr = infos[4];
-			List<String> urls = new ArrayList<String>();
-			// A plain split drops the trailing empty piece left by the last _URL_, so
-			// url1_URL_url2_URL_ yields two URLs.
-			String[] odUrlStrs = urlStr.split("_URL_");
-			for(String odu : odUrlStrs)
-				urls.add(odu);
-			task.setUrlStrList(urls);
-			task.setShareInfo(infos[5]);
-			infoList.add(task);
+			infoList.add(parseDownloadTask(str));
 		}
 		orderSongListBySaveTime(infoList);
 		return infoList;
+	}
+
+	/**
+	 * 按id获取一条下载信息
+	 * 
+	 * @param id 下载任务id
+	 * @return 对应的下载信息，没有保存时返回null
+	 */
+	public DownLoadTask getDownloadTask(String id) {
+		String str = downloadInfoShare.getString(id, null);
+		if (str == null) {
+			return null;
+		}
+		return parseDownloadTask(str);
 	}
 	
 	/**
@@ -93,6 +90,7 @@
 			}
 		}
 		// id@_saveTime@_type@_saveDir@_url1_URL_url2_URL_@_shareInfo
+		// parseDownloadTask reads this layout back for both the full list and single lookups.
 		String info = downLoadTask.getId() + "@_" + System.currentTimeMillis() + "@_"
 					+ downLoadTask.getType() + "@_" + downLoadTask.getSaveDir() + "@_" + urls
 					+ "@_" + downLoadTask.getShareInfo();
@@ -105,6 +103,16 @@
 	}
 	
 	/**
+	 * 是否已保存该下载
+	 * 
+	 * @param id 下载任务id
+	 * @return 已保存返回true
+	 */
+	public boolean hasDownloadTask(String id) {
+		return downloadInfoShare.contains(id);
+	}
+
+	/**
 	 * 从共享参数移除下载
 	 * @param downloadtask
 	 */
@@ -114,6 +122,34 @@
 		editor.commit();
 		editor.remove(downloadtask.getId());
 		editor.commit();
+	}
+
+	/**
+	 * 把一条保存的字符串还原成下载信息
+	 * 
+	 * @param str id@_saveTime@_type@_saveDir@_urls@_shareInfo
+	 * @return 下载信息
+	 */
+	private DownLoadTask parseDownloadTask(String str) {
+		// -1 keeps a trailing empty share info as the sixth field.
+		String[] infos = str.split("@_", -1);
+		DownLoadTask task = new DownLoadTask();
+		task.setId(infos[0]);
+		// saveTime is the write time recorded by addDownloadTask, and it drives the
+		// newest-first sort in getAllDownloadTask.
+		task.setSaveTime(Long.parseLong(infos[1]));
+		task.setType(infos[2]);
+		task.setSaveDir(infos[3]);
+		String urlStr = infos[4];
+		List<String> urls = new ArrayList<String>();
+		// A plain split drops the trailing empty piece left by the last _URL_, so
+		// url1_URL_url2_URL_ yields two URLs.
+		String[] odUrlStrs = urlStr.split("_URL_");
+		for(String odu : odUrlStrs)
+			urls.add(odu);
+		task.setUrlStrList(urls);
+		task.setShareInfo(infos[5]);
+		return task;
 	}
 
 	/**
